The switch preference decides once, while it is being constructed, which client setting it mirrors. It reads its key at that moment and never looks again, so a preference whose key is assigned afterwards with setKey, for example one built in code, never writes its value to the client Settings store. Only keys that come from the inflation attributes are ever mirrored. The mirrored setting should follow whatever key the preference has when a value is persisted. Construction should then only choose the widget layout, and the comments should describe this.

Today `initialize` does two unrelated things. It reads `getKey()` and stores `SettingKey.fromKey(key)` in the `settingKey` field, and it picks the pre-Lollipop widget layout. Every constructor calls `initialize`, so the key lookup happens exactly once, before the caller can touch the object. `persistBoolean` then trusts that field. If the field is null it skips the `Settings.setValue(SettingsScope.CLIENT, ...)` call and only does the standard persistence.

The snapshot is the weak point, and the existing comment in `initialize` already admits it: a key assigned later with `setKey` is never mapped. When a preference is inflated from XML, the key is probably read from the attributes inside the superclass constructor, so `getKey()` already returns it by the time `initialize` runs. When a preference is created in code and given a key afterwards, the field stays null forever. The same happens if the key is changed after construction. Then the field still points at the old setting while the standard persistence uses the new key, and the two stores drift apart.

The simplest fix is to stop holding state that only restates the key. I will drop the `settingKey` field and resolve the mapping in `persistBoolean`, through a small private helper that reads `getKey()` and returns null when there is no key, or `SettingKey.fromKey(key)` otherwise. `persistBoolean` keeps a local variable named `settingKey`, and the null check and the `Settings.setValue` call stay as they are, so the write path reads the same way as before. `initialize` shrinks to choosing the widget layout, and its comment changes to say the key is looked up on each persist.

I considered overriding `setKey` so the field is refreshed whenever the key changes. That keeps the stored copy alive but adds a second place that has to keep it in sync, and it leaves the comment on the field describing a lifecycle the object no longer has. Looking the key up when it is needed removes the field, its comment and the construction-time branch, so there is nothing left to get out of step. Caching the looked-up value per key is not worth it here, because a persist happens on a user toggle and not in a loop.

Examples. Take a preference built with `new MaterialSwitchPreference(context)` and then given a key with `setKey`, and suppose the user turns it on. At present `settingKey` is null, so `persistBoolean(true)` skips the Settings write and returns `super.persistBoolean(true)`. After the change, the helper maps the current key through `SettingKey.fromKey` and `Settings.setValue(SettingsScope.CLIENT, thatKey, true)` runs before the standard persistence. For a preference inflated with a key, both versions call `fromKey` on the same string and write the same value. The only difference is that the lookup now happens at persist time and not at construction. A preference with no key at all still skips the Settings write in both versions.

Edge cases. If `SettingKey.fromKey` can return null for an unrecognised key, the local null check still skips the write, exactly as the old field check did. If it instead throws for unknown keys, the failure would move from construction to the first persist. That still has to be checked against `SettingKey`, although keys that construct fine today behave the same. The return value of `persistBoolean` still comes only from `super.persistBoolean`, so that comment stays true. `onBindView`, `setChecked` and `syncSwitchState` do not depend on the key and stay as they are.

Other places that need updating: the file header comment says that `initialize` maps the key to a `SettingKey`, and after the change that is false. I will reword it so `persistBoolean` is the part that maps the current key. The javadoc on the removed field goes away with it. The class javadoc still holds, since the preference still stores its value in the client settings.

A test should create the preference without a key, call `setKey`, toggle it, and assert that Settings received the value under the mapped key. It should also change the key of an inflated preference and assert that the next persist writes under the new mapping and not the old one. Finally, it should confirm that a keyless preference still makes no Settings write and still returns what the standard persistence returns.

@@ -1,9 +1,9 @@
 /*
  * Switch preference that copies each persisted boolean into the client-scoped Settings store and,
  * below API 21, swaps in a layout holding a SwitchCompat. Every constructor calls initialize,
- * which maps the preference key to a SettingKey and picks the layout. persistBoolean writes to
- * Settings before handing off to the standard persistence. onBindView captures the switch widget,
- * and setChecked pushes each new state into it so the widget matches isChecked.
+ * which picks the layout. persistBoolean maps the preference's current key to a SettingKey and
+ * writes to Settings before handing off to the standard persistence. onBindView captures the
+ * switch widget, and setChecked pushes each new state into it so the widget matches isChecked.
  */
 package com.ixnevan.host.preference;
 
@@ -32,11 +32,6 @@
      * does nothing.
      */
     private SwitchCompat switchView;
-    /**
-     * Null when the preference had no key at construction; persistBoolean then skips the Settings
-     * write.
-     */
-    private SettingKey settingKey;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MaterialSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -65,14 +60,8 @@
 
     private void initialize()
     {
-        // The key is read only here during construction, so a key assigned later with setKey is
-        // never mapped to a SettingKey.
-        final String key = getKey();
-        if(key != null)
-        {
-            settingKey = SettingKey.fromKey(key);
-        }
-
+        // Only the widget layout is chosen here; the SettingKey is looked up from the current key
+        // each time a value is persisted, so a key assigned later with setKey is honoured too.
         if(needsCustomLayout())
             setWidgetLayoutResource(R.layout.preference_switch_layout);
     }
@@ -80,6 +69,7 @@
     @Override
     protected boolean persistBoolean(boolean newValue)
     {
+        final SettingKey settingKey = resolveSettingKey();
         if(settingKey != null)
             Settings.setValue(SettingsScope.CLIENT, settingKey, newValue);
 
@@ -110,6 +100,19 @@
         syncSwitchState(checked);
     }
 
+    /**
+     * Maps the preference's current key to a SettingKey. Returns null when the preference has no
+     * key, in which case persistBoolean skips the Settings write.
+     */
+    private SettingKey resolveSettingKey()
+    {
+        final String key = getKey();
+        if(key == null)
+            return null;
+
+        return SettingKey.fromKey(key);
+    }
+
     private boolean needsCustomLayout()
     {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
